An ad's file size is only available as the text the parser stores, such as "2.8" megabytes, or an empty string when the JSON has no size. Code outside the package that wants to sort ads by size, compare them, or show a size in another unit has to parse that text itself and handle the empty and malformed cases every time. Ads should also offer the size as a number of megabytes and as an approximate byte count, with a clear way to tell when it is unknown. The existing text getter must keep returning exactly what it returns today.

Today the size lives in one field, adFilesize, a String. Its doc comment says the parser cuts it to one decimal, such as "2.8", and leaves it empty when the JSON has no file_size. The only accessors are setAdFilesize, which is protected, and getAdFilesize, which is public and returns the text as it is. The numeric meaning is never recorded: the object knows the string "2.8" but not that it means 2.8 megabytes.

That text suits a label and little else. A list screen that wants to sort ads by size, hide very large downloads, or show bytes or kilobytes has to call Double.parseDouble on the text itself. It then has to remember that the value may be empty, may in principle be malformed, and is in megabytes. Every caller that does this repeats the same handling and can get it slightly wrong, for example by letting a NumberFormatException escape on an ad that has no size.

The size belongs to the ad, and the ad is the only place that knows the unit, so the conversion should live here. I am adding three public readers. One tells whether a size is known. One returns the size in megabytes as a double. One returns an approximate byte count as a long. The two numeric readers return -1 when the size is unknown, because 0 is a real reading: a small file may be cut to "0.0".

I parse the text once, inside setAdFilesize, and keep the result in a new private field, adFilesizeMegabytes, next to adFilesize. I prefer this to parsing on every get. The setter is already the single point where the text enters, since the parser in this package calls setAdFilesize(filesize) and nothing else writes the field. Parsing there keeps the text and the number in step without any extra coordination. The new field starts at the unknown marker, so an AdInfo whose setter was never called says it has no size, not zero.

The parsing sits in a private static helper, parseFilesize. It returns the unknown marker for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the marker for NaN, for infinite values and for negative numbers. Double.parseDouble accepts "NaN" and "Infinity", and a negative size makes no sense, so letting any of these through would give hasAdFilesize and getAdFilesizeBytes nonsense to work with. The exception is caught inside the helper. The protected setter therefore cannot start throwing because of odd JSON, and the parser's behaviour stays as it is.

For bytes, a constant BYTES_PER_MEGABYTE holds 1024L * 1024L. getAdFilesizeBytes multiplies the stored double by that constant and passes the result to Math.round(double), which returns a long. I work in double rather than float for two reasons. Math.round(float) returns an int and would clamp for sizes above about two gigabytes. And a float holding 2.8 widens to 2.799999952..., which would move the product. The byte count can only be an estimate, because the text has already been cut to one decimal of a megabyte. The javadoc says so plainly, so nobody mistakes it for the exact length of the download.

Take "2.8" as an example. Under the present code, getAdFilesize returns "2.8" and that is all there is. Under the new code, getAdFilesize still returns "2.8". hasAdFilesize returns true. getAdFilesizeMegabytes returns 2.8. getAdFilesizeBytes returns Math.round(2.8 * 1048576), and since 2.8 * 1048576 is 2936012.8, that gives 2936013.

Take the empty string, which the doc comment says the parser stores when there is no file_size. Today getAdFilesize returns "" and a caller that parses it gets a NumberFormatException. With the new code getAdFilesize still returns "". hasAdFilesize is false, and both getAdFilesizeMegabytes and getAdFilesizeBytes return -1. A text like "abc" or " 3.1 " also behaves sensibly: the first is unknown, and the second is read as 3.1 after trimming, while getAdFilesize keeps returning the untrimmed text.

Some edge cases need care. "0.0" is a known size of zero, so hasAdFilesize is true and the byte count is 0. "-0.0" passes the value < 0 test, because negative zero is not less than zero. It is then treated as a known size, and Math.round turns it into 0 bytes, which is harmless. Calling the setter again with a new value overwrites both fields together, so there is no stale number left behind. Passing null clears the number to unknown while the text becomes null, just as it would today.

Nothing that callers rely on changes. setAdFilesize keeps its protected signature and still assigns the text unchanged, so the parser's call compiles and behaves the same. getAdFilesize returns the same value as before. The new members are additions. Two of them are private static constants, NO_FILESIZE and BYTES_PER_MEGABYTE, and one is the private helper, so the public surface only grows by the three readers. The class comment says outside code can only read values. That stays true, and I extend it with a sentence saying the size can also be read as megabytes or bytes. The adFilesize field comment gets a line pointing to the numeric twin.

I considered asking the parser to hand over a number directly. That would mean changing the parser's call and the stored representation, and the text form is what existing display code probably uses. Keeping the text as the source and deriving the number from it touches only this class and leaves the JSON handling alone. I also chose 1024 * 1024 for a megabyte. That is the common reading for download sizes, but it is an assumption about the server's meaning, so I keep it in one named constant that is easy to change if the feed turns out to use decimal megabytes.

A test should build an AdInfo in the package and check several inputs after setAdFilesize. "2.8" should give true, 2.8 and 2936013. "" and null should give false, -1 and -1. "abc", "NaN", "Infinity" and "-1" should all count as unknown. "0.0" should count as known with 0 bytes. A fresh AdInfo, before any call to the setter, should report no size. The test should also assert that getAdFilesize returns exactly the text that was passed in for each case, so the new parsing can never alter what existing callers read.

@@ -2,10 +2,21 @@
  * Plain holder for one ad's fields. The setters are protected, so values are filled inside this
  * package, where AdJsonParser builds each instance from JSON, while outside code can only read.
  * The track id, download URL and install state have protected getters as well.
+ * The file size, kept as the text the parser cuts, can also be read as a number of
+ * megabytes or as an approximate byte count.
  */
 package com.weltanix.ad2;
 
 public class AdInfo {
+
+	/**
+	 * Marks a file size that is unknown: the text was unset, empty, not a number, or negative.
+	 */
+	private static final double NO_FILESIZE = -1d;
+	/**
+	 * Bytes in one megabyte, used to turn the megabyte text into a byte count.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private String adId;
 	private String adName;
@@ -16,9 +27,14 @@
 	private String adDescription;
 	/**
 	 * The size in megabytes as text, cut by the parser to one decimal such as "2.8", and empty
-	 * when the JSON has no file_size.
+	 * when the JSON has no file_size. The same value as a number is kept in adFilesizeMegabytes.
 	 */
 	private String adFilesize;
+	/**
+	 * adFilesize read as a number of megabytes, or NO_FILESIZE when it is unset or cannot be read.
+	 * Kept in step with adFilesize by setAdFilesize.
+	 */
+	private double adFilesizeMegabytes = NO_FILESIZE;
 	private String adCpaTerm;
 	private String adCopyright;
 	/**
@@ -59,9 +75,32 @@
 	}
 	protected void setAdFilesize(String size){
 		this.adFilesize = size;
+		this.adFilesizeMegabytes = parseFilesize(size);
 	}
 	public String getAdFilesize(){
 		return this.adFilesize;
+	}
+	/**
+	 * Tells whether the size text could be read as a number of megabytes.
+	 */
+	public boolean hasAdFilesize(){
+		return this.adFilesizeMegabytes >= 0;
+	}
+	/**
+	 * Returns the size in megabytes, such as 2.8, or -1 when the size is unknown.
+	 */
+	public double getAdFilesizeMegabytes(){
+		return this.adFilesizeMegabytes;
+	}
+	/**
+	 * Returns the size in bytes, or -1 when the size is unknown. Since the text keeps only
+	 * one decimal of megabytes, the result is an estimate, not the exact length of the file.
+	 */
+	public long getAdFilesizeBytes(){
+		if(this.adFilesizeMegabytes < 0){
+			return -1L;
+		}
+		return Math.round(this.adFilesizeMegabytes * BYTES_PER_MEGABYTE);
 	}
 	
 	protected AdInstallState getIsInstallState() {
@@ -121,4 +160,27 @@
 	protected void setAdDescription(String des){
 		adDescription=des;
 	}
+	/**
+	 * Reads the size text as megabytes. Returns NO_FILESIZE for null, empty, non-numeric,
+	 * negative, NaN or infinite values.
+	 */
+	private static double parseFilesize(String size){
+		if(size == null){
+			return NO_FILESIZE;
+		}
+		String trimmed = size.trim();
+		if(trimmed.length() == 0){
+			return NO_FILESIZE;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return NO_FILESIZE;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return NO_FILESIZE;
+		}
+		return value;
+	}
 }
